The camera list these tests work on is static and shared, but only some tests empty it first. The order-dependent tests therefore pass or fail depending on which tests ran before them. The sorting and creation coverage is also thin. Nothing checks that sortList leaves cameras alone when they all share one city. Nothing checks that sorting the already sorted Romania list moves nothing, that an empty list survives sorting, or that a created camera is the very entry that appears in the list. Every test should start from an empty list with the switch off, and these behaviours should be covered.

The class comment spells out the hazard: the init methods fill one static list, the create methods append to it, and the sort methods reorder it in place. Clearing it changes what every later call sees. Only one thing is reset per test today, the ALL_CAMERAS switch, in the @After method. The list itself is cleared ad hoc. The printing test clears it before running main, with a comment that earlier tests may have filled it. The sort test calls initAll and then clears the list straight away, only to get a known starting point.

The html test does not clear anything, so the list it appends to holds whatever the previous test left behind. For its current assertions that does not matter, because they only look at the returned camera. It does mean no test can say where a created camera lands in the list. The same holds for the unapproved test: it measures the size before and after, and so it can only check growth by one.

I want every test to begin from the same state. I am adding a @Before method that empties the list and turns ALL_CAMERAS off. Turning the switch off here as well as in @After is deliberate. The init methods produce different sizes depending on the switch, as the Serbian test's comment notes. A test should not rely on the previous test's @After having run cleanly. The @After method stays as it is, so nothing that depends on it changes.

I also considered a static reset inside ControlCameras, but this class should not reach into production code for a test hook. Clearing through getListCameras is exactly what the existing tests already do, and it works because that method hands out the same list each time. The class comment now describes the new setup so it does not mislead.

With the list emptied up front, two pieces of existing code become redundant. The first is the clear call and its comment in the printing test. The second is the initAll-then-clear pair at the start of the sort test. Neither is a check, so removing them loosens nothing. In the printing test I keep a short comment saying the report counts only what main loads into the empty list. The three report assertions stay exactly as they are.

The sort test currently asserts ids one position at a time. I am adding a small helper that collects the ids of a list in order, so an expected order can be compared as one list such as Arrays.asList(3L, 1L, 2L). The helper wraps each id in Long.valueOf. That way it compiles whether getCameraId returns a primitive long, an int, or a boxed Long; the existing assertions pass it alongside long literals, so it is one of those. The size check of 3 stays. The two orders checked stay the same: 3, 1, 2 after sortList and 3, 2, 1 after sortListAll. A failure will now print the whole order instead of just the first wrong position.

The first new case is sortList on cameras that all share one city. I add ids 5, 6 and 7 named y, x and w in city c. The existing test already establishes that sortList compares city only and keeps insertion order within a city, so the result must stay 5, 6, 7 even though the names run backwards. sortListAll then orders by name within the city, giving w, x, y, that is 7, 6, 5. This pins down stability more sharply than the mixed-city case, where only two cameras shared a city.

The second new case sorts an empty list with both methods and expects it still to be empty. After the @Before this is the natural starting state. A sort that assumed at least one element would fail here rather than later on real data.

The third new case loads the Romania list with initAll, records its ids, calls sortListAll and compares the ids again. The first test already shows that every adjacent pair satisfies compareToAll of zero or less. sortListAll probably sorts by that same comparison with a stable sort. If so, nothing can move, and the list of 194 ids comes back identical. If sortListAll ever drifted from compareToAll, for instance by comparing names before cities, this test would catch it.

The fourth new case covers creation itself with ALL_CAMERAS off. I add cameras 8 in city d and 9 in city e, then a third with an empty name. The list must read 8, 9, and the cities must be d and e in those positions. The sort test already relies on the fourth argument being the city and on empty names being dropped. This case states those facts directly, without a sort in between.

In the html test I add assertions about the list. The list is now empty before the call, so the html camera must be the single entry, and assertSame confirms it is the very object returned. After the five-argument creator runs, the list holds two entries and the second has id 3. This uses the class comment's statement that the create methods append. The switch is on in this test, and the five-argument creator returns a camera there, so it is appended as well.

In the unapproved test I add assertSame that the camera returned with the switch on is the entry at index before. Previously only the size grew by one. Now the test also shows that the returned object is the appended one and that it sits at the end. With the @Before in place, before is the plain size from initAll, but I do not hard-code 194 here; the first test already owns that number.

Concretely, in the unapproved test before the change, before depended on what initAll did with leftover entries. If initAll only appends, an earlier html test would have made it larger than 194. After the change the list is empty when initAll runs, so before is whatever initAll loads and the camera sits at list.get(before). In the same-city case, sortList gives the ids as 5, 6, 7 and sortListAll gives 7, 6, 5.

Finally, the imports. The static assertSame import sits next to the other assertions. ArrayList is for the helper, Arrays for the expected id lists, and org.junit.Before for the setup method. No names other code might use are touched. Nothing outside this test class changes behaviour.

@@ -2,14 +2,16 @@
  * Plain JUnit, with no Robolectric runner, over the static camera list in ControlCameras. The init
  * methods fill that shared list, the create methods append to it and the sort methods reorder it
  * in place, so getListCameras hands out the same list each time and clearing it changes what every
- * later call sees. ControlConfigCameras.ALL_CAMERAS is a static switch some tests turn on; it is
- * turned off after each test.
+ * later call sees. To keep the tests independent of the order JUnit runs them in, the list is
+ * emptied and ControlConfigCameras.ALL_CAMERAS, a static switch some tests turn on, is turned off
+ * before each test; the switch is turned off again after each test.
  */
 package com.tallarix.android.cameras.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.tallarix.android.cameras.core.CameraDescr;
@@ -17,12 +19,31 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ControlCamerasTest {
+
+	@Before
+	public void emptyListAndSwitch() {
+		// Tests that need a loaded list call an init method themselves; the others start from an
+		// empty list, so positions and sizes do not depend on what ran before.
+		ControlCameras.getListCameras().clear();
+		ControlConfigCameras.ALL_CAMERAS = false;
+	}
+
+	private static List<Long> ids(List<CameraDescr> list) {
+		List<Long> ids = new ArrayList<Long>();
+		for (CameraDescr camera : list) {
+			ids.add(Long.valueOf(camera.getCameraId()));
+		}
+		return ids;
+	}
 
 	@After
 	public void resetSwitch() {
@@ -61,8 +82,7 @@
 
 	@Test
 	public void testCamerasPrintsTheReportAndReturnsTheLargestId() {
-		// The list is static and shared, so earlier tests may have filled it before main runs.
-		ControlCameras.getListCameras().clear();
+		// The list starts empty, so the report counts only what main loads.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// main prints to System.out, so the report is captured in memory; finally puts the real
@@ -92,6 +112,7 @@
 		// Turned on, an unapproved camera is created and appended, so the list grows by one.
 		CameraDescr camera = ControlCameras.createForeignCameraDescr(false, 1, "a", "http://a/", "City", "s", 1.0);
 		assertFalse(camera.isApproved());
+		assertSame(camera, ControlCameras.getListCameras().get(before));
 		assertEquals(before + 1, ControlCameras.getListCameras().size());
 	}
 
@@ -103,15 +124,18 @@
 		assertTrue(camera.isHtml());
 		assertEquals(60000D, camera.getInterval(), 0);
 		assertEquals("http://b/page", camera.getUrlHtml());
-		// The five-argument creator gives a camera that is not html.
+		// Like the other creators it appends to the list, which was empty before the call.
+		assertEquals(1, ControlCameras.getListCameras().size());
+		assertSame(camera, ControlCameras.getListCameras().get(0));
+		// The five-argument creator gives a camera that is not html, appended after it.
 		assertFalse(ControlCameras.createForeignCameraDescr(3, "c", "http://c/", "City", "s").isHtml());
+		assertEquals(2, ControlCameras.getListCameras().size());
+		assertEquals(3L, ControlCameras.getListCameras().get(1).getCameraId());
 	}
 
 	@Test
 	public void sortListOrdersByCityOnlyAndKeepsInsertionOrderWithinACity() {
-		ControlCameras.initAll();
 		List<CameraDescr> list = ControlCameras.getListCameras();
-		list.clear();
 		ControlCameras.createForeignCameraDescr(1, "z", "u", "b", "s", 1.0);
 		ControlCameras.createForeignCameraDescr(2, "a", "u", "b", "s", 1.0);
 		ControlCameras.createForeignCameraDescr(3, "m", "u", "a", "s", 1.0);
@@ -121,14 +145,54 @@
 		// they were added, ids 1 then 2.
 		ControlCameras.sortList();
 		assertEquals(3, list.size());
-		assertEquals(3L, list.get(0).getCameraId());
-		assertEquals(1L, list.get(1).getCameraId());
-		assertEquals(2L, list.get(2).getCameraId());
+		assertEquals(Arrays.asList(3L, 1L, 2L), ids(list));
 		// sortListAll also orders by name within a city, so in b the camera named a (id 2) now
 		// comes before z (id 1).
 		ControlCameras.sortListAll();
-		assertEquals(3L, list.get(0).getCameraId());
-		assertEquals(2L, list.get(1).getCameraId());
-		assertEquals(1L, list.get(2).getCameraId());
+		assertEquals(Arrays.asList(3L, 2L, 1L), ids(list));
+	}
+
+	@Test
+	public void sortListKeepsInsertionOrderWhenEveryCameraIsInTheSameCity() {
+		List<CameraDescr> list = ControlCameras.getListCameras();
+		ControlCameras.createForeignCameraDescr(5, "y", "u", "c", "s", 1.0);
+		ControlCameras.createForeignCameraDescr(6, "x", "u", "c", "s", 1.0);
+		ControlCameras.createForeignCameraDescr(7, "w", "u", "c", "s", 1.0);
+		// All three share city c, so sortList has nothing to reorder even though the names run
+		// backwards.
+		ControlCameras.sortList();
+		assertEquals(Arrays.asList(5L, 6L, 7L), ids(list));
+		// sortListAll turns them round by name: w (7), x (6), y (5).
+		ControlCameras.sortListAll();
+		assertEquals(Arrays.asList(7L, 6L, 5L), ids(list));
+	}
+
+	@Test
+	public void sortingAnEmptyListLeavesItEmpty() {
+		ControlCameras.sortList();
+		ControlCameras.sortListAll();
+		assertTrue(ControlCameras.getListCameras().isEmpty());
+	}
+
+	@Test
+	public void sortListAllLeavesTheLoadedRomaniaListAsItIs() {
+		ControlCameras.initAll();
+		List<Long> loaded = ids(ControlCameras.getListCameras());
+		// initAll already leaves the list in compareToAll order, so sorting it again moves nothing.
+		ControlCameras.sortListAll();
+		assertEquals(loaded, ids(ControlCameras.getListCameras()));
+	}
+
+	@Test
+	public void createdCamerasAreAppendedInOrderAndEmptyNamesAreSkipped() {
+		List<CameraDescr> list = ControlCameras.getListCameras();
+		ControlCameras.createForeignCameraDescr(8, "n", "u", "d", "s", 1.0);
+		ControlCameras.createForeignCameraDescr(9, "m", "u", "e", "s", 1.0);
+		ControlCameras.createForeignCameraDescr(10, "", "u", "d", "s", 1.0);
+		// No sorting happens on creation: the cameras stay in the order they were made, and the
+		// one with an empty name is left out.
+		assertEquals(Arrays.asList(8L, 9L), ids(list));
+		assertEquals("d", list.get(0).getCity());
+		assertEquals("e", list.get(1).getCity());
 	}
 }
